Reports whose raw text uses carriage returns, such as CRLF line endings or lone CRs, do not survive the trip through the XMPP extension. The raw text is written as ordinary element content. An XML parser turns every literal "\r\n" or "\r" into "\n" before ReportProvider reads it. The receiver therefore gets a report that differs from what was sent. That matters for text meant to be printed or compared byte for byte.

Raw text should come back exactly as it was set, carriage returns included. It should stay in the same raw element so that existing readers still work, and text without carriage returns should be serialized as it is today.

Today serialize writes the raw text in one call. It opens a raw child, passes the whole string to the serializer's text method and closes the child. The serializer escapes the characters that must be escaped in element content, such as ampersand and less-than. A carriage return is legal in content, though, so it goes out as a literal character. On the receiving side ReportProvider reads the element with nextText. Any conforming XML parser applies end-of-line normalisation before that, which turns "\r\n" into "\n" and a lone "\r" into "\n". The sender's string and the receiver's string therefore differ whenever the raw text holds a carriage return. Report text that is meant for printing is just the kind of content that uses CRLF.

The fix belongs in this class because it owns the wire form of the report. The one thing the XML rules allow here is a numeric character reference. End-of-line normalisation is not applied to "&#13;", so a parser decodes it into a real carriage return. nextText then hands back the original string. The element name, the namespace handling and the attributes stay as they are. A reader that already understands character references needs no change, and that includes every XmlPullParser.

I considered putting the raw text somewhere else, for example Base64-encoding it the way the printable bytes are. That changes the stored and transmitted format, and other clients or saved stanzas probably rely on it. A raw element with plain text must keep meaning plain text. Replacing "\r" with a placeholder string was out as well, since the parser would not undo it. Pre-escaping the string and passing "&#13;" to text does not work either, because text would escape the ampersand into "&amp;#13;".

So the raw text is written in pieces. I add a small static helper that walks the string with indexOf('\r'). It hands each run of ordinary characters to text as before, and it writes each carriage return through the serializer's entityRef. By the XmlSerializer contract, that method writes the given name between "&" and ";", so passing "#13" produces "&#13;". entityRef also closes a pending start tag in the same way text does, so the raw element stays well formed even when the string begins with a carriage return. I keep "#13" in a private constant with a comment, so the reason for the odd argument stays next to it.

serialize now opens raw, calls the helper and closes raw. It does this inside braces, because the single-line if now guards three statements. The namespace arguments stay exactly as they were, with "" for the child tag. I also extend the class header comment, which describes what serialize writes, so that it states how carriage returns are carried.

Edge cases need care, because nothing that works today should look any different on the wire. If the raw text contains no carriage return, the loop never runs and the helper makes one text call with the whole string. The output is the same as today. For an empty raw string the old code called text(""), which closes the start tag and yields an open and close pair rather than an empty-element tag. The helper keeps that by still calling text when the string is empty. A raw text that ends in a carriage return must not produce a trailing empty text call. Consecutive carriage returns must each become their own reference. Both follow from skipping a text call whenever a run between two positions is empty.

Take "A\r\nB" as an example. Now the content goes out as a literal "A", CR, LF, "B", and after parsing nextText returns "A\nB", three characters instead of four. With the change the content becomes "A&#13;" followed by a literal line feed and "B", and nextText returns "A\r\nB" unchanged. For "X\r" the old path gives "X\n" at the receiver. The new path writes "X&#13;" and the receiver gets "X\r". A plain "Total: 5" gives the same bytes before and after.

Nothing else in the class needs to change. setRaw and getRaw still store and return the string as given. The printable bytes already travel as Base64 and are not touched. The offline copy that builds a new Report from another report's getters never serializes, so it is unaffected. The provider probably needs no change, since character references are resolved by the parser before nextText returns. That is still worth confirming against whichever parser the connection uses.

A test should drive serialize and then ReportProvider.parse over a handful of raw strings and assert that they are equal to the input. The strings should cover CRLF, a lone CR in the middle, a leading CR, a trailing CR, two CRs in a row, an empty string and a string with no CR. A second check should assert that the serialized form of a CR-free report is byte-identical to what it was before. That pins down the promise that existing output does not move. I make the helper package-private so a test in the same package can call it on a serializer directly as well.

Other control characters, such as form feed, are not part of this. XML 1.0 forbids them outright, even as character references, so no escaping inside the current element could carry them. That would need a format change, which is out of scope. The tab and the line feed already survive as literals in element content, so the carriage return is the only character whose loss comes purely from normalisation.

@@ -3,7 +3,9 @@
  * name, a content type, raw text and binary printable data. serialize writes it out and
  * ReportProvider reads it back. The as-fragment flag decides how an incoming report reaches the
  * app. Fragments are pushed to the chat interactor through apply, while full reports are stored on
- * the incoming message model in onIncomingMessage.
+ * the incoming message model in onIncomingMessage. Carriage returns in the raw text are written as
+ * character references, because XML parsers normalise a literal one into a line feed and a report
+ * with CRLF line endings would otherwise come back with bare line feeds.
  */
 package com.rentetra.xmpp.extensions;
 
@@ -21,6 +23,10 @@
 public class Report implements ExtensionElement, IPayWayExtension, ExtensionUtils.ToXml, IReport {
 
 	public static final String ELEMENT_NAME = "report";
+
+	// Character reference written in place of each carriage return in the raw text. Parsers decode
+	// it back into a carriage return, while a literal one would be normalised into a line feed.
+	private static final String CARRIAGE_RETURN_REF = "#13";
 
 	String name;
 	boolean asFragment;
@@ -49,8 +55,13 @@
 		if (getContentType() != null)
 			serializer.attribute(null, "content-type", getContentType());
 
-		if (getRaw() != null)
-			serializer.startTag("", "raw").text(getRaw()).endTag("", "raw");
+		// The raw text is written in pieces so that carriage returns survive the round trip through
+		// ReportProvider, which reads the element back with nextText.
+		if (getRaw() != null) {
+			serializer.startTag("", "raw");
+			writeRawText(serializer, getRaw());
+			serializer.endTag("", "raw");
+		}
 
 		// The printable bytes travel as Base64 text inside a printable child, and ReportProvider
 		// decodes them back into bytes.
@@ -58,6 +69,30 @@
 			serializer.startTag("", "printable").text(Base64.encodeToString(printable)).endTag("", "printable");
 
 		serializer.endTag(getNamespace(), getElementName());
+	}
+
+	/**
+	 * Writes raw report text as element content, replacing each carriage return with a character
+	 * reference. XML parsers normalise a literal "\r\n" or lone "\r" into "\n", so without this a
+	 * report using CRLF line endings would arrive with LF only. All other characters go through the
+	 * serializer's text escaping as before, and text without carriage returns is written in a single
+	 * text call exactly as it was.
+	 */
+	static void writeRawText(XmlSerializer serializer, String raw) throws IOException {
+		int start = 0;
+		int cr = raw.indexOf('\r');
+		while (cr >= 0) {
+			if (cr > start)
+				serializer.text(raw.substring(start, cr));
+			serializer.entityRef(CARRIAGE_RETURN_REF);
+			start = cr + 1;
+			cr = raw.indexOf('\r', start);
+		}
+
+		// An empty raw text still gets a text call so the element is written with separate start
+		// and end tags, as it always was.
+		if (start < raw.length() || raw.isEmpty())
+			serializer.text(raw.substring(start));
 	}
 
 	@Override
